The cached location load is meant to hold its caller for no more than 2500 ms, but the limit has no effect on a slow read. A preferences read or parse that takes four seconds blocks the caller for all four, and the late location is still returned. Callers wait synchronously, so the limit should really hold. Once 2500 ms have passed, the call should return null and count as a failed read, which means later calls skip the cache until a reload is forced. A read that finishes late must not change the result or the reload flags. Faster reads should behave as they do now.

The function runs its whole body through runBlocking on Dispatchers.IO and wraps the work in withTimeout(2500). That looks like an upper bound on how long the caller can be held, but coroutine timeouts are cooperative. When the time is up, withTimeout only cancels its coroutine, and the code inside notices this at its next suspension point. The block calls BasePreferencesManager.getString and then parses and converts the result, which is probably ordinary blocking code from start to finish. The cancellation therefore has nowhere to take effect.

Suppose a stored location takes 4000 ms to read and convert. Today the timer fires at 2500 ms and nothing happens. The block carries on, assigns savedLocation at about 4000 ms and finishes normally, and withTimeout hands back the block's own result despite the expired timer. The caller has waited about four seconds and receives a location, while needsReload stays false as if all were well. The outer catch, whose comment mentions the timeout cancellation, is practically never reached for that reason.

To make the limit real, the waiting has to be separate from the working. I start the read with async in a scope that is independent of runBlocking, and only the await on it sits inside withTimeout. Since await is a suspension point, the timeout can interrupt it at once. The scope must be independent because runBlocking waits for all its children before it returns. If the read were launched as a child of runBlocking, the timeout would fire on time, yet the caller would still be held until the read ended.

I considered making the read interruptible instead, which would keep everything in one coroutine. That only helps if the blocking code underneath reacts to thread interruption, and neither a preferences load nor a JSON parse can be relied on to do so. Switching to withTimeoutOrNull would not help either, because it has the same cooperative limitation. Abandoning the wait works whatever the blocking code does, at the price of one IO thread staying busy until the slow read ends.

The scope uses a SupervisorJob because it outlives a single call. With a plain Job, one parse failure would cancel the scope, and every later read would then fail as well, even after forceReload is set. I also drop Dispatchers.IO from runBlocking, so the caller's thread runs the wait on its own event loop. Otherwise a saturated IO pool could keep the waiting coroutine from starting, and the 2500 ms would not even begin to count. With this arrangement, time spent queuing for an IO thread counts against the limit too.

A read that finishes late must not disturb anything. The async body therefore no longer assigns savedLocation; it yields the converted location as its value, or null when the stored string is missing or empty. Only the caller's side assigns savedLocation after await, and only that side touches needsReload and forceReload. A late result is simply dropped. A slow parse can still send its Jumbo event after the caller has left, which is harmless and even useful. Abandoned reads should not pile up quickly, because the timeout closes the gate, and another read starts only once the flags open it again.

With the read behind await, its exceptions surface in the caller's coroutine, so the inner catch duplicates the outer one and can go. The remaining catch does the same work for a read failure, a parse failure and the timeout: it clears forceReload, sets needsReload, logs when a communicator is present and returns null. In the 4000 ms example, the caller now gets null after about 2500 ms, with needsReload true and forceReload false. The next unforced call returns null without starting a read. A 40 ms read still returns its location and leaves needsReload false.

That outcome is the one difference callers will notice: a location that used to arrive late is now null until forceReload is set. The file already treats a timeout as a failure in its catch comment, so I am making the stated behaviour happen and not inventing a new policy. The header comment and the KDoc should both say so, because the KDoc list of null cases does not mention the time limit.

A test should use a preferences read that blocks well past 2500 ms and check that the call returns null close to the limit, with the flags in the failed state. It should then release the read and confirm that the flags do not change. Two further cases matter: a failing parse followed by a forced, successful read, which pins down the supervisor behaviour, and a closed gate, where no read may start. An empty stored string should still give null and leave needsReload false.

@@ -1,7 +1,8 @@
 /*
- * Loads the last saved location synchronously: the caller blocks while an IO coroutine, bounded to
- * 2500 ms, reads a JSON string from preferences, parses it with Gson into a TrimmedLocation and
- * converts that to a ZomatoLocation. The ErrorLogHelper flags are shared state that gate the read.
+ * Loads the last saved location synchronously: the caller blocks for up to 2500 ms while an IO
+ * coroutine reads a JSON string from preferences, parses it with Gson into a TrimmedLocation and
+ * converts that to a ZomatoLocation. A slower read is abandoned and counts as a failure.
+ * The ErrorLogHelper flags are shared state that gate the read.
  * A failure sets needsReload and clears forceReload, so later calls skip the read and return null
  * until forceReload is set again.
  */
@@ -15,26 +16,36 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.BaseGsonParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+// Independent of the waiting caller, so that a read which blocks past the timeout can be left
+// behind. The SupervisorJob keeps one failed read from cancelling the scope for later reads.
+private val cacheReadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 /**
- * Returns null when nothing is stored, the string is empty, parsing yields null, or any exception
- * occurs.
+ * Returns null when nothing is stored, the string is empty, parsing yields null, the read takes
+ * longer than 2500 ms, or any exception occurs.
  */
 fun getZomatoLocationFromCache(): ZomatoLocation? {
     var savedLocation: ZomatoLocation? = null
-    runBlocking(Dispatchers.IO) {
+    // Waits on the caller's own thread, so that a busy IO pool cannot hold up the timeout.
+    runBlocking {
         try {
             withTimeout(2500) {
-                try {
-                    // Reads only when forced or when no earlier failure is pending; for example,
-                    // needsReload=true with forceReload=false skips straight to returning null.
-                    if (ErrorLogHelper.forceReload || !ErrorLogHelper.needsReload) {
-                        // Cleared before reading so that a successful read leaves the gate open
-                        // for the next call.
-                        ErrorLogHelper.needsReload = false
+                // Reads only when forced or when no earlier failure is pending; for example,
+                // needsReload=true with forceReload=false skips straight to returning null.
+                if (ErrorLogHelper.forceReload || !ErrorLogHelper.needsReload) {
+                    // Cleared before reading so that a successful read leaves the gate open
+                    // for the next call.
+                    ErrorLogHelper.needsReload = false
+                    // The read blocks without suspending, so only await() can be timed out. The
+                    // read itself leaves the flags alone, as it may finish after the caller left.
+                    savedLocation = cacheReadScope.async {
                         val trimmedLocationString: String? =
                             BasePreferencesManager.getString("cached_zomato_location_v2", null)
                         if (trimmedLocationString?.isNotEmpty() == true) {
@@ -59,21 +70,14 @@
                                 builder.value = (endTime - startTime).toString()
                                 Jumbo.logEvent(builder.build())
                             }
-                            trimmedLocation?.let { savedLocation = ZomatoLocation.fromTrimmedLocation(it) }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // A read or parse failure closes the gate for later calls, and the exception
-                    // is logged only when a communicator is present.
-                    ErrorLogHelper.forceReload = false
-                    ErrorLogHelper.needsReload = true
-                    if (ErrorLogHelper.communicator != null) ExceptionLogger.logException(ex)
-                    savedLocation = null
+                            trimmedLocation?.let { ZomatoLocation.fromTrimmedLocation(it) }
+                        } else null
+                    }.await()
                 }
             }
         } catch (ex: Exception) {
-            // Applies the same reset to exceptions escaping withTimeout, including its timeout
-            // cancellation.
+            // A read or parse failure, or the timeout, closes the gate for later calls, and the
+            // exception is logged only when a communicator is present.
             ErrorLogHelper.forceReload = false
             ErrorLogHelper.needsReload = true
             if (ErrorLogHelper.communicator != null) ExceptionLogger.logException(ex)
